When a shopper clears the quantity in the add-to-cart dialog, tapping plus does nothing and the field stays blank. Plus should bring back the quantity the dialog opens with, the product's minimum purchase or else 1, so shoppers can recover without typing.

The plus handler only acts when the trimmed quantity text is longer than zero, and then it parses the text and adds one. With a blank field the condition is false and there is no other branch, so the tap is swallowed. The shopper gets no number and no hint, while the order screen takes its quantity straight from this dialog through getGoodsNum.

The dialog already has a notion of a sensible first quantity: when it fills itself in, it uses the minimum purchase amount if that is not zero, and "1" otherwise. Treating blank as zero and adding one would be simpler, but for a product with a minimum of 3 it would put 1 in the field, below what the shop accepts. So I want plus on a blank field to give the same value as opening the dialog. To keep the two from drifting apart, I move that choice into one small private method and let both places ask it. The opening code then also needs only one setText and one setTvTotalPrice call, where each branch now repeats both.

With a minimum of 3, a blank field and one tap on plus leave "" today; afterwards the field reads "3", and a second tap gives "4". With a minimum of 0 the same taps give "1" and then "2". A field holding "5" still becomes "6", because the non-blank branch is untouched. Text made only of spaces trims to nothing, so it counts as blank too. The opening quantity is still "3" or "1" in those two cases.

A test should pin down the blank case with and without a minimum, the ordinary increment, and the opening value. It should also check that the total price follows when plus refills the field: the handler sets only the text, as it does for an ordinary increment, and probably relies on the field's change listener for the total. The comment saying a blank field is left blank becomes false, so it has to change as well.

@@ -163,13 +163,18 @@
 
         // The quantity starts at the minimum purchase amount when one is set, otherwise at 1. For
         // example, a minimum of 3 puts "3" in the field.
+        edtNumber.setText(getStartQuantity());
+        setTvTotalPrice();
+    }
+
+    /**
+     * The quantity shown when the dialog opens, and again when plus is pressed on a blank field.
+     */
+    private String getStartQuantity() {
         if (dataBean.getMallGoods().getMinQuantity() != 0) {
-            edtNumber.setText(dataBean.getMallGoods().getMinQuantity() + "");
-            setTvTotalPrice();
-        } else {
-            edtNumber.setText("1");
-            setTvTotalPrice();
-        }
+            return dataBean.getMallGoods().getMinQuantity() + "";
+        }
+        return "1";
 
     }
 
@@ -267,9 +272,11 @@
                     }
                     break;
                 case R.id.tv_Add://添加
-                    // A blank field is left blank rather than becoming 1.
+                    // A blank field goes back to the starting quantity.
                     if (edtNumber.getText().toString().trim().length() > 0) {
                         edtNumber.setText(Integer.parseInt(edtNumber.getText().toString().trim()) + 1 + "");
+                    } else {
+                        edtNumber.setText(getStartQuantity());
                     }
                     break;
 
